The problem view test only looks at the open-problems group at the end, when it checks that neither system is in it. A group that never gets a member would pass just as well. The test also closes the first problem before it raises the second, so nothing shows that ending one problem leaves another system's problem alone. We want the tests to see a system in the group while its problem is open, and to cover two systems with open problems at once, ended one after the other. Every existing check must remain.

The problem view is there so that an operator can end problems, and the open-problems group is how the host shows which systems still have one. The present test ends a problem on sys1 by closing it and one on sys2 by deleting it, then polls the group until its header line is printed and neither name appears. That is a sound check of the end state, but it is the only thing the test ever asks of the group.

The weakness is that absence is asserted without presence ever having been seen. Suppose the group is broken and always prints "ESA_OPENPROBLEMS: 0 members". The header pattern finds its line, the match on sys1 or sys2 fails, and the poll returns true on its first round. Under the present lines that broken group passes. With a check that sys1 is in the group after its event has been reported, the same output never contains sys1, the poll runs out, and the test fails where the fault is.

The second gap is in the order of the steps. The event on sys2 is raised only after sys1's problem has been closed and its notes read. At the moment of the close, this test has no second problem of its own to watch. If the close command ended every open problem instead of the one whose id it is given, this sequence would not notice, because sys2's problem does not exist yet.

For the first gap I want one assertion that can be asked in both directions: the system is in the group, or it is not. It polls, as the present check does, because the group probably follows the problem's state with some delay. I give it the same 20000 limit the final check already uses. It takes the system and the expected state, and its failure message says which system was wrong and in which direction.

The header condition has to hold in both directions. Without it, empty or garbled output would count as the system having left the group, which is the same kind of hollow pass I am trying to remove. So I put the reading of the group in one small method, openProblems, which gives the output when the header line is there and null otherwise. The final check of the present test uses it too, so the pattern stands in one place only.

I considered replacing that final check with two calls of the new assertion, one for each system. I prefer to leave its condition as it is. It demands that sys1 and sys2 are both absent from one and the same output, whereas two separate polls would accept each being absent at a different moment. That would be slightly looser, and nothing here should become looser.

For the second gap I could reorder the present test so that both events come first. That would give up the simple sequence it covers now, close and then a fresh problem, and would make one long method carry two purposes. A separate test with systems of its own is clearer. It uses sys3 and sys4, which the present match on sys1 or sys2 does not catch, so the tests can run in either order in the shared environment.

The new test raises a board fault on sys3 and a pump fault on sys4 and waits until both are listed with a service request. It then checks that the two requests differ, because the report folder is derived from the request: SR12345 gives P12345. If both problems had the same request, the later comparisons would read a single folder and mean nothing. After that it sees both systems in the group before anything is ended.

Then it closes the board problem and waits for the state CCO in its folder and for sys3 to leave the group. At that point sys4 must still be in the group, and the view must still list the pump problem under the same service request. Its state must not be CCO, and its notes must not hold the text given with the close. Since a missing file reads as an empty string, the last two hold whether or not those files exist yet.

Next it deletes the pump problem and waits for the deletion text in that problem's notes. As in the present test, the view is then asked at once whether the entry is gone, and sys4 must leave the group. Finally the board problem's notes must not contain the text meant for the pump. So both commands are checked for hitting their target and for missing the other problem.

Two systems is a deliberate choice over two problems on one system. The latter would be interesting, but I would have to check first whether the host treats a second event of the same type on one system as a new problem or as a repeat. With two systems the steps are the ones the present test already takes for sys2: the same machine type, the same loopback address, the same wait for ESA_MONITORED, and the same event type with another component name.

The new test repeats those steps twice more, so I gather them in helpers. One adds a system and waits until it is monitored, one raises the fault and gives back the listed problem, and one finds the report folder. The present test uses them as well, and the remark on how the folder name is formed moves to the folder helper. Commands, arguments and time limits stay as they are; only the message for an unlisted problem gains the name of the system.

The diagnostic test raises a hardware event on rhel1 and never ends the resulting problem in the lines around it. It is a cheap place for the same positive check, so once the collected data has been found I ask that rhel1 is in the group. That system is added through the same command but has stored credentials and collected data, so it is a somewhat different case from sys1 and sys2. The opening comment of the file speaks of one test and the other, and needs to describe three.

What I rely on without having proved it is that a system enters the group within the same limit in which it leaves it. The present final check needs the removal to show within 20000, so an addition probably shows as quickly. If that turned out to be wrong, the failure would name the system and say it is not in the group, which is not enough to tell a slow group from an empty one.

@@ -2,8 +2,9 @@
  * Drives the host's console commands against a launched framework and a simulated remote host,
  * rhel1, which listens on a loopback address of its own. One test runs a diagnostic collection
  * with wrong and then right credentials, raises a hardware event and looks for the collected data,
- * gzipped, beside the resulting problem report. The other closes one problem and deletes another
- * through the problem view. Both share the env built once in start and read report folders under
+ * gzipped, beside the resulting problem report. A second closes one problem and deletes another
+ * through the problem view. A third has problems of two systems open at once and ends them one after
+ * the other. All share the env built once in start and read report folders under
  * its support server's data directory. A handler on the dsa logger keeps the log messages, so a
  * failed login can be checked.
  */
@@ -11,6 +12,7 @@
 
 import static com.ibm.esa.transmit.ecc.TransmitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,8 @@
 			return null;
 		}, 30000);
 		assertNotNull("no problem of rhel1 with the collected data", data);
+		// Nothing ends this problem, so rhel1 has to show up among the systems with an open one.
+		assertOpenProblem("rhel1", true);
 		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(data))) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<DiagnosticData"));
 		}
@@ -126,23 +130,19 @@
 
 	@Test
 	public void problemViewClosesAndDeletes() throws Exception {
-		env.run("hostevent", "sys1", "Hardware.Processor.Fault", "1", "processor", "failed");
-		String[] closed = waitFor(() -> listed("processor failed"), 30000);
-		assertNotNull("the problem view does not list the problem", closed);
+		String[] closed = raise("sys1", "processor");
+		// Seen in the group first, so that its absence at the end means something.
+		assertOpenProblem("sys1", true);
 		env.run("hostproblems", "close", closed[0], "replaced", "the", "processor");
-		// The folder name is P followed by the service request minus its first two characters, for
-		// example SR12345 gives P12345.
-		File report = new File(env.server.getDataDir(), "problems/P" + closed[1].substring(2));
+		File report = folder(closed);
 		assertEquals("CCO", waitFor(() -> "CCO".equals(read(new File(report, "state"))) ? "CCO" : null, 20000));
 		assertTrue(read(new File(report, "notes.txt")).contains("replaced the processor"));
 
-		env.run("hostaddsystem", "sys2", "7978", "AC1", "SN2", "127.0.0.1");
-		assertEquals(Boolean.TRUE, waitFor(() -> env.run("hostgroups", "ESA_MONITORED").contains("sys2"), 30000));
-		env.run("hostevent", "sys2", "Hardware.Processor.Fault", "1", "fan", "failed");
-		String[] deleted = waitFor(() -> listed("fan failed"), 30000);
-		assertNotNull("the problem view does not list the problem", deleted);
+		addMonitored("sys2", "SN2");
+		String[] deleted = raise("sys2", "fan");
+		assertOpenProblem("sys2", true);
 		env.run("hostproblems", "delete", deleted[0], "no", "longer", "needed");
-		File notes = new File(env.server.getDataDir(), "problems/P" + deleted[1].substring(2) + "/notes.txt");
+		File notes = new File(folder(deleted), "notes.txt");
 		assertEquals(Boolean.TRUE, waitFor(() -> read(notes).contains("no longer needed"), 20000));
 		// Checked at once, without waiting, because the notes were already written above.
 		assertNull(listed("fan failed"));
@@ -150,9 +150,40 @@
 		assertEquals(Boolean.TRUE, waitFor(() -> {
 			// Passes when the group's header line is printed and neither sys1 nor sys2 appears
 			// anywhere in the output.
-			String group = env.run("hostgroups", "ESA_OPENPROBLEMS");
-			return Pattern.compile("(?m)^ESA_OPENPROBLEMS: \\d+ members$").matcher(group).find() && !group.matches("(?s).*sys[12].*");
+			String group = openProblems();
+			return group != null && !group.matches("(?s).*sys[12].*");
 		}, 20000));
+	}
+
+	@Test
+	public void endingAProblemLeavesTheOtherOpen() throws Exception {
+		addMonitored("sys3", "SN3");
+		addMonitored("sys4", "SN4");
+		String[] board = raise("sys3", "board");
+		String[] pump = raise("sys4", "pump");
+		// The report folders are told apart by the service request.
+		assertFalse("both problems have " + board[1], board[1].equals(pump[1]));
+		assertOpenProblem("sys3", true);
+		assertOpenProblem("sys4", true);
+
+		env.run("hostproblems", "close", board[0], "swapped", "the", "board");
+		File boardState = new File(folder(board), "state");
+		assertEquals("CCO", waitFor(() -> "CCO".equals(read(boardState)) ? "CCO" : null, 20000));
+		assertOpenProblem("sys3", false);
+		// The close was for sys3's problem only: sys4's is still open, listed and without its text.
+		assertOpenProblem("sys4", true);
+		String[] still = listed("pump failed");
+		assertNotNull("the problem view lost the problem of sys4", still);
+		assertEquals(pump[1], still[1]);
+		File pumpNotes = new File(folder(pump), "notes.txt");
+		assertFalse("CCO".equals(read(new File(folder(pump), "state"))));
+		assertFalse(read(pumpNotes).contains("swapped the board"));
+
+		env.run("hostproblems", "delete", pump[0], "pump", "given", "up");
+		assertEquals(Boolean.TRUE, waitFor(() -> read(pumpNotes).contains("pump given up"), 20000));
+		assertNull(listed("pump failed"));
+		assertOpenProblem("sys4", false);
+		assertFalse(read(new File(folder(board), "notes.txt")).contains("pump given up"));
 	}
 
 	/** The id and service request of the problem the view lists with that description, once reported; else null. */
@@ -175,4 +206,40 @@
 	private static String read(File f) throws Exception {
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim() : "";
 	}
+
+	/** Adds a system on the loopback address and waits until it is in ESA_MONITORED. */
+	private static void addMonitored(String system, String serial) throws Exception {
+		env.run("hostaddsystem", system, "7978", "AC1", serial, "127.0.0.1");
+		assertEquals(Boolean.TRUE, waitFor(() -> env.run("hostgroups", "ESA_MONITORED").contains(system), 30000));
+	}
+
+	/** Raises a hardware event "component failed" on the system; gives its problem as listed does. */
+	private static String[] raise(String system, String component) throws Exception {
+		env.run("hostevent", system, "Hardware.Processor.Fault", "1", component, "failed");
+		String[] problem = waitFor(() -> listed(component + " failed"), 30000);
+		assertNotNull("the problem view does not list the problem of " + system, problem);
+		return problem;
+	}
+
+	/**
+	 * The report folder of a listed problem. Its name is P followed by the service request minus
+	 * its first two characters, for example SR12345 gives P12345.
+	 */
+	private static File folder(String[] problem) {
+		return new File(env.server.getDataDir(), "problems/P" + problem[1].substring(2));
+	}
+
+	/** The output for ESA_OPENPROBLEMS, or null when the group's header line is not in it. */
+	private static String openProblems() throws Exception {
+		String group = env.run("hostgroups", "ESA_OPENPROBLEMS");
+		return Pattern.compile("(?m)^ESA_OPENPROBLEMS: \\d+ members$").matcher(group).find() ? group : null;
+	}
+
+	/** Waits until the system is in ESA_OPENPROBLEMS, or with open false until it is not. */
+	private static void assertOpenProblem(String system, boolean open) throws Exception {
+		assertEquals(system + (open ? " is not" : " is still") + " in ESA_OPENPROBLEMS", Boolean.TRUE, waitFor(() -> {
+			String group = openProblems();
+			return group != null && group.contains(system) == open;
+		}, 20000));
+	}
 }
